When a ticket detail reply says the requested seat cannot be booked, the only explanation callers take from it is the result message. That field is optional and may arrive blank, even when the same reply names an alternative seat or describes one. The user then sees an empty refusal.

The reply should be able to say for itself whether the seat is bookable, refused with another seat on offer, or simply unavailable. It should also supply the best refusal text it carries. A server message that has text always wins. Existing fields, their values and the wire format must stay as they are.

The response is a plain carrier. The server fills resultMessage, alternativeSeat and alternativeSeatDesc independently, and each is declared with require=false, so any of them can come back without useful content. Nothing in the bean relates them to each other or to the bookable flag. Whoever receives the reply has to know on their own that a refusal with a blank message may still carry something worth telling the user.

That knowledge is missing where it counts. TrainRequestRouter checks response.bookable and passes response.resultMessage to setErrorInfo, probably inside the branch for a seat that is not bookable. If the message is blank, the error info is blank too, and the alternative seat text is lost at that point unless other code picks it up. Two separate questions are tangled here: what kind of answer the server gave, and which text explains it.

I want the bean to answer both. For the first, a small nested enum, TicketOffer, with BOOKABLE, ALTERNATIVE_SEAT and UNAVAILABLE fits the three situations these fields can express, and resolveTicketOffer works it out on each call. For the second, resolveRefusalMessage picks the text in a fixed order: resultMessage if it has text, then alternativeSeatDesc, then alternativeSeat. The description goes ahead of the seat because it is presumably the fuller wording, while the seat on its own is still better than nothing.

The tempting shortcut is to overwrite resultMessage whenever it is blank. I reject that because the field is part of the serialized layout at index 4, and existing readers would suddenly find text there that the server never sent. Storing the outcome in a new field is no better: the fields are public and mutable, so a stored value could go stale, and clone would have one more thing to carry. Working it out on demand leaves the state of the bean alone, so the copying described in the header comment needs no attention.

Take a reply with bookable false, resultMessage holding a single space, alternativeSeat "Second class" and alternativeSeatDesc "Second class seats remain". Today a caller reading resultMessage gets the single space and nothing tells it that another seat was offered. With the new methods resolveTicketOffer returns ALTERNATIVE_SEAT and resolveRefusalMessage returns "Second class seats remain". Now take bookable false, resultMessage "Sold out" and both alternative fields blank. The caller gets "Sold out" today, and resolveRefusalMessage returns the same "Sold out", while the offer resolves to UNAVAILABLE.

Some combinations need a deliberate choice. If bookable is true, the offer is BOOKABLE even when an alternative seat is filled in, and resolveRefusalMessage hands back resultMessage untouched, since there is no refusal to explain. If only alternativeSeatDesc has text, I still use it as the message but keep the offer at UNAVAILABLE, because no seat has actually been named. If nothing has text, the method returns resultMessage exactly as it stands, including null, so a caller that switches over is never worse off than with the field. The text check therefore has to accept null and treat whitespace as blank, and a private hasText does both.

The binding should not notice any of this. The layout is declared through SerializeField annotations on fields, and I add no field, change no index and leave the service code in the constructor alone. It is probably only the annotated fields that the serializer reads, though that deserves a quick check. I also prefer the resolve prefix to get, so that a tool which treats getters as properties does not take these derived values for part of the reply.

The comments should carry the rule as well. The header gets a sentence about the two derived answers, and resultMessage and the two alternative seat fields each get a short note on how they are used, because the precedence is not something a reader could guess from three similar string declarations. The router keeps working as it does now. Having it ask the bean for the refusal text is a separate step in that class, and until it happens its error info stays whatever resultMessage holds.

Tests should pin down the order of the texts: a server message beats both alternative fields, a blank or null message falls to the description, and a blank description falls to the seat. They should cover all three offers, including a bookable reply with a seat filled in and a refused reply that has only a description. One more should call both methods and then confirm that resultMessage and the alternative fields still hold what was put in them.

@@ -4,6 +4,8 @@
  * seat text. Only salePackageList and packagePrompt are marked required. clone takes a superclass
  * copy, then replaces both lists with results of BeanListCloner.cloneBeans, insurance first and
  * packages second. The constructor shares the service code with TrainTicketDetailSearchRequest.
+ * resolveTicketOffer and resolveRefusalMessage read the flag and the texts together; both are
+ * worked out on each call and are not part of the serialized reply.
  */
 package ctrip.business.train;
 
@@ -22,6 +24,19 @@
 {
 
   /**
+   * What the reply as a whole says about the requested seat.
+   */
+  public enum TicketOffer
+  {
+    /** The requested seat can be booked. */
+    BOOKABLE,
+    /** The requested seat is refused, but the reply names another one. */
+    ALTERNATIVE_SEAT,
+    /** The requested seat is refused and no other seat is named. */
+    UNAVAILABLE
+  }
+
+  /**
    * length=1 here, against length=10 for the boolean in the ticket detail request, so the two
    * beans declare the same kind of value with different lengths.
    */
@@ -37,6 +52,9 @@
   @SerializeField(format="", index=3, length=0, require=true, serverType="String", type=SerializeType.Dynamic)
   public String packagePrompt = "";
 
+  /**
+   * Optional, so it may be blank even on a refusal; see resolveRefusalMessage.
+   */
   @SerializeField(format="", index=4, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
   public String resultMessage = "";
 
@@ -49,9 +67,15 @@
   @SerializeField(format="", index=7, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
   public String slogan = "";
 
+  /**
+   * Text here turns a refusal into TicketOffer.ALTERNATIVE_SEAT.
+   */
   @SerializeField(format="", index=8, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
   public String alternativeSeat = "";
 
+  /**
+   * Explains a refusal when resultMessage is blank, but does not count as a named seat.
+   */
   @SerializeField(format="", index=9, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
   public String alternativeSeatDesc = "";
 
@@ -79,4 +103,35 @@
   {
     this.realServiceCode = "25100401";
   }
+
+  public TicketOffer resolveTicketOffer()
+  {
+    if (this.bookable)
+    {
+      return TicketOffer.BOOKABLE;
+    }
+    return hasText(this.alternativeSeat) ? TicketOffer.ALTERNATIVE_SEAT : TicketOffer.UNAVAILABLE;
+  }
+
+  /**
+   * The best text for a refused seat: resultMessage, then alternativeSeatDesc, then
+   * alternativeSeat. Returns resultMessage as it stands if the seat is bookable or no text is set.
+   */
+  public String resolveRefusalMessage()
+  {
+    if (this.bookable || hasText(this.resultMessage))
+    {
+      return this.resultMessage;
+    }
+    if (hasText(this.alternativeSeatDesc))
+    {
+      return this.alternativeSeatDesc;
+    }
+    return hasText(this.alternativeSeat) ? this.alternativeSeat : this.resultMessage;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
